Switching a note editor layer style to a new look means setting several values one after another, and listeners are told after each one. A listener that reads the rest of the style then sees a mixture of old and new, and a value set twice is reported twice. Callers need a way to make several changes as one. Listeners should hear only once all are made, once per value that really differs, with the value from before and the current one. This must also hold if the changes fail partway. Setters used on their own, and silent sets, must behave as today.

The class comment states the contract: a change made through a setter is told to the listeners of that value, and the apply form sets silently. The telling happens in changed, which looks up the support for the id and, if there is one and the value differs from the old one, fires at once. There is no state in between, so every setter call is its own complete announcement.

That is fine for a single adjustment but awkward for a whole look. Suppose a caller sets the text colour and then the background colour. The text colour listeners run while the background is still the old one. A listener that works out contrast, or repaints from the whole style, does so on a pair of colours that belongs to neither look, and does it again a moment later when the background arrives.

This matters because the values are used together. The note velocity widget fills its area with the background colour and also uses the gradient amount when it paints, and it keeps one of these states for its whole style. Whether it listens to the individual values still has to be checked, but any listener that does is exposed to the half-changed style.

The apply forms already on the class are not an answer. A caller could set everything silently, but then nobody is told at all, and the caller has no way of firing the events itself because changed is private. The style type passes its own values to the apply forms, so their silence has to stay exactly as it is.

I settle on one public method, changeTogether, which takes a Runnable and holds the telling until it has run. The alternative is a pair of begin and end calls, but a forgotten or skipped end would leave the state mute for good. With a Runnable the end is guaranteed by a finally block, and the caller writes the ordinary setters inside it, so no second set of setters is needed.

While changes are held, changed only has to remember the old value, and only the first one per id. Take a gradient amount going from 0.1 to 0.3 and then to 0.5. Today its listeners are told 0.1 to 0.3, then 0.3 to 0.5. Inside a group, 0.1 is kept at the first call, the second call leaves it alone, and the listeners hear a single change from 0.1 to 0.5. If the second call goes back to 0.1 instead, they hear nothing, because nothing differs in the end.

The obvious shortcut for keeping the first old value is putIfAbsent, and it would be wrong here. The style objects can be null before anything is set, and putIfAbsent treats a key mapped to null as absent. A text colour going from null to A and then to B would end up with A as its old value, although no listener has ever heard of A. A containsKey test keeps the null, and the listeners are told null to B.

The new value should not be remembered at all but read from the field when the telling starts. Otherwise a setter followed by an apply form on the same value would announce something the state no longer holds. Reading by id needs a small switch over the ten ids, which I put at the end of the class as currentStyleValue. It throws on an unknown id, so a value added later with a setter but without a case shows up at its first held change instead of passing as null.

The equality test has to stay at the front of changed as well as being repeated when the held changes are told. If a setter that changes nothing were recorded, and an apply form then altered the same value, the comparison at the end would find a difference and announce a silent set. With the test in front, only values that a setter really altered are ever held. A value touched solely by apply forms stays silent inside a group, just as it does outside.

Listeners may themselves call setters while they are being told. If holding stopped before the telling, a text colour listener that sets the background from Y to Z would have that told at once, and the held background change from X would follow, overlapping it. I therefore keep holding until the last change is told and take the entries one at a time. The background is then announced once, from X to Z. Two listeners that keep overturning each other would loop, but under the present code they would call each other without end too.

A group inside a group simply runs its changes and leaves the telling to the outer one, so a helper that groups its own setters can be used inside a larger change. Since the outermost call is the only one that sets and clears the flag, a boolean is enough and no depth counter is needed. The held changes go in a LinkedHashMap so that the telling follows the order in which the values first changed, which a plain HashMap would not promise.

If the Runnable throws, the values set up to that point are still in the fields, so their listeners must hear of them, and the exception then goes on to the caller. If a listener throws, the remaining held changes are dropped and the flag is reset, so the state is never left holding. Those remaining listeners miss their event, which I accept: delivering it during some later, unrelated group would be more confusing. If both throw, the listener's exception is the one that surfaces.

Outside a group the result is what it is today. An unequal value goes straight to the listeners with the same event, value and old value, and an id without listeners is still skipped. One small difference belongs to groups alone: the listeners are looked up when the telling happens, so one added inside the group after a setter call is told of that change. That seems right, since the change is announced at that moment, and I leave it so.

Tests should pin down that a listener on one value, called at the end of a group, reads the new state of another value set later in it. They should also cover two sets of one value giving one event, a return to the starting value giving none, a null start, a setter followed by an apply form, and an apply form alone staying silent. Further cases are a nested group, a setter called from a listener, and a Runnable that throws midway, after which a plain setter must tell its listeners immediately again.

@@ -1,7 +1,9 @@
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
@@ -21,7 +23,8 @@
  * visibility, insertion and channel pop-up buttons. A change made through a setter is told to the
  * listeners of that value; the apply form of a value sets it silently; of a value's two listener
  * methods the set form adds a listener and the apply form removes it. The type loads the fields
- * directly.
+ * directly. Changes made by setters within {@link #changeTogether} are told only after all of them
+ * are made, once for each value that differs.
  */
 public class NoteEditorLayerStyleState extends ObjectValue
 {
@@ -38,10 +41,46 @@
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /** The values from before the held changes, by id, in the order of their first change. */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+   private boolean holding;
+
    public NoteEditorLayerStyleState()
    {
    }
 
+   /**
+    * Runs changes to this style as one change. The listeners are told after all of them are made,
+    * once for each value that a setter changed and that differs from before, with the value from
+    * before and the current one. Within another call the outer one does the telling. If the
+    * changes fail, those already made are told before the exception is passed on.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      if( holding )
+      {
+         changes.run();
+         return;
+      }
+      holding = true;
+      try
+      {
+         try
+         {
+            changes.run();
+         }
+         finally
+         {
+            tellHeldChanges();
+         }
+      }
+      finally
+      {
+         holding = false;
+         heldOldValues.clear();
+      }
+   }
+
    private ValueChangeSupport listeners( final int id )
    {
       return listeners.computeIfAbsent( id, key -> new ValueChangeSupport() );
@@ -49,8 +88,31 @@
 
    private void changed( final int id, final Object value, final Object old )
    {
+      if( Objects.equals( value, old ) )
+         return;
+      if( !holding )
+         tellListeners( id, value, old );
+      else if( !heldOldValues.containsKey( id ) ) // the old value itself may be null
+         heldOldValues.put( id, old );
+   }
+
+   /** Tells the held changes, and those that the listeners make meanwhile. */
+   private void tellHeldChanges()
+   {
+      while( !heldOldValues.isEmpty() )
+      {
+         final Integer id = heldOldValues.keySet().iterator().next();
+         final Object old = heldOldValues.remove( id );
+         final Object value = currentStyleValue( id );
+         if( !Objects.equals( value, old ) )
+            tellListeners( id, value, old );
+      }
+   }
+
+   private void tellListeners( final int id, final Object value, final Object old )
+   {
       final ValueChangeSupport support = listeners.get( id );
-      if( support != null && !java.util.Objects.equals( value, old ) )
+      if( support != null )
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 
@@ -330,4 +392,34 @@
    {
       listeners( 9916 ).removeListener( listener );
    }
+
+   /** The value that the setter with this id sets, as it is now. */
+   private Object currentStyleValue( final int id )
+   {
+      switch( id )
+      {
+         case 9585:
+            return textColor;
+         case 9586:
+            return backgroundColor;
+         case 9587:
+            return border;
+         case 9588:
+            return gradientAmount;
+         case 9589:
+            return gradientScale;
+         case 9590:
+            return gradientCurveness;
+         case 9591:
+            return lockCheckboxStyle;
+         case 9592:
+            return visibilityCheckboxStyle;
+         case 9593:
+            return insertionCheckboxStyle;
+         case 9916:
+            return channelPopupButtonStyle;
+         default:
+            throw new IllegalArgumentException( "Unknown style value: " + id );
+      }
+   }
 }
